The field scan in AnnotatedFieldCache mixes walking up the class hierarchy with reading FieldTag annotations in one recursive method. The superclass-first order, which both stable sorting and subclass overrides depend on, is only implied by where the recursive call sits. The list-to-array step is also more manual than it needs to be. Make the order explicit and simplify the code, without changing any result.

Today collectFields hands the instance's class to scanClassFields. That method first recurses into the superclass and only then loops over the class's own declared fields. Because the recursive call comes before the loop, fields are visited from the topmost superclass down to the concrete class. Two comments in the file depend on that order. The stable Arrays.sort keeps superclass fields ahead of subclass fields with equal order, and fieldMap.put lets a subclass field replace a superclass field with the same order value. Nothing in the code states that order. Moving the recursive call below the loop would quietly reverse both behaviours. The method also threads both accumulators through every recursion level when all it needs is one class at a time.

I want the hierarchy walk separated from the annotation scan. A small helper, classHierarchy, climbs getSuperclass until it reaches null and inserts each class at the front of a list. The list therefore runs from the topmost superclass to the concrete class, and its doc comment says so. collectFields loops over that list and calls scanClassFields once per class. scanClassFields then only reads declared fields, and its body stays the same. I considered keeping the recursion and adding a comment, but a comment does not stop the order from being broken. I also considered walking upward and scanning in reverse afterwards, but that spreads the order over two places again. Building the ordered list once and iterating it is the clearest option.

Second, collectFields reads the size into a local, allocates an array of that size and then calls toArray. I can check isEmpty and pass a sized array straight to toArray. The null return for a class with no ordered fields stays. So does the rule that sortedFieldCache receives an entry only when there is something to sort, while fieldMapCache always receives the map, even an empty one. Callers that check the tag map first still get exactly what they get now.

The traversal covers the same classes as before. Object is still included, since the loop stops only when getSuperclass returns null. instance.getClass() is never an interface. For an array instance the chain is the array class followed by Object, just as the recursion visited it. setAccessible is still called on every declared field, tagged or not. A test should pin down that order. Take B extends A, where A declares ordered x with order 2 and unordered z with order 5, and B declares ordered y with order 1 and unordered w with order 5. Both today and afterwards the visit order is Object, A, B. The ordered array is [y, x], the map is {5: w}, and each canonical name gets one entry in each cache.

A second case is two ordered fields that share an order value, one in A and one in B. The A field must stay first in the returned array, which the stable sort over the hierarchy-ordered list still guarantees. The decoder and encoder call collectFields with the same arguments as before, so nothing else needs to change.

@@ -23,12 +23,12 @@
 
     protected FieldEntry[] collectFields(Object instance, String canonical, HashMap<Integer, FieldEntry> fieldMap) {
         List<FieldEntry> sortedFields = new ArrayList<FieldEntry>();
+        for (Class<?> clazz : classHierarchy(instance.getClass())) {
+            scanClassFields(clazz, fieldMap, sortedFields);
+        }
         FieldEntry[] fields = null;
-        scanClassFields(instance.getClass(), fieldMap, sortedFields);
-        int size = sortedFields.size();
-        if (size > 0) {
-            fields = new FieldEntry[size];
-            sortedFields.toArray(fields);
+        if (!sortedFields.isEmpty()) {
+            fields = sortedFields.toArray(new FieldEntry[sortedFields.size()]);
             // Arrays.sort on objects is stable, so fields with equal order keep scan order,
             // superclass fields first.
             Arrays.sort(fields, FieldEntry.ORDER);
@@ -38,11 +38,22 @@
         return fields;
     }
 
+    /**
+     * Returns the class and all of its superclasses, topmost superclass first and the given class
+     * last. Scanning in this order lets subclass fields follow and override superclass fields.
+     */
+    private static List<Class<?>> classHierarchy(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Scans only the fields declared by the given class; superclasses are visited by the caller.
+     */
     private void scanClassFields(Class<?> clazz, HashMap<Integer, FieldEntry> fieldMap, List<FieldEntry> sortedFields) {
-        Class<?> superclass = clazz.getSuperclass();
-        if (superclass != null) {
-            scanClassFields(superclass, fieldMap, sortedFields);
-        }
         for (Field field : clazz.getDeclaredFields()) {
             field.setAccessible(true);
             FieldTag fieldTag = field.getAnnotation(FieldTag.class);
